Reporting a curfew, logout or overtime limit event builds an empty extras map on every call, although there is nothing to attach. The login limit events already go out without one. These reports fire while a limit screen is appearing or being unlocked, so they should do no throwaway work there. Event IDs, event types and method signatures must stay as they are.

The curfew, logout and overtime methods each hand Neurons a fresh `new HashMap<String, String>()` that nothing ever fills. That is nine methods, three per limit: a show, an unlock tap and an unlock success. The map is discarded garbage from the start, and whatever Neurons does with an extras argument is done for no content. The login limit methods do the same kind of reporting through the overloads that take no extras, so the map is plainly not needed to send such an event.

The gain per call is small: one short-lived object, plus any handling of the empty map further down. I still think it is worth having, because the password screen, TeenagersModePwdFragment, sends these events as a limit appears or is being unlocked, which is probably on the main thread. I don't want to claim more than that; this removes useless allocation and does not cure a measured stall.

The obvious alternative is one shared empty map held in a static field. A mutable shared HashMap is risky, since Neurons may add its own fields to the map it receives, and one event could then leak into the next. An immutable empty map would throw in that same case. The overloads without extras avoid both problems, need no new state in a stateless class, and make the four limits read alike. I keep to the limit events because they are one family with one pattern, and login already sets the precedent. HashMap is still used by other report methods, so the import stays.

Take `reportCurfewShow()`. Today it calls `Neurons.reportExposure` with `false`, `TEENAGERS_MODE_CURFEW_SHOW` and an empty map; afterwards it calls it with `false` and the same constant only. `reportOvertimeUnlockClick()` likewise goes from `reportClick` with `false`, `TEENAGERS_MODE_OVERTIME_UNLOCK_CLICK` and an empty map to the same call without the third argument. The flag, the event ID and the choice between exposure and click do not move, and callers compile as before because no signature changes. The one assumption to check is in Neurons itself: the shorter overloads should produce the same event as an empty map does. That is probably so, but if they left out the extras field altogether, the receiving side would have to treat absent and empty alike.

Two comments need to follow. The class comment credits only the login limit methods with using the overloads without a map, and the comment above `reportLoginLimitShow` says those three differ from all other report methods. Both have to cover all four limits. A test should pin down, for each of the nine methods, that exactly one event goes out with the expected ID, that the shows are exposures and the others clicks, and that the event carries no extras. Comparing a curfew event with its login counterpart would also confirm that they have the same shape.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send teenager-mode analytics events through Neurons, one method per event ID
  * held in the private constants. Page and dialog shows go through reportExposure and user taps
- * through reportClick. Most methods pass a newly built map as extras, the login limit methods use
+ * through reportClick. Most methods pass a newly built map as extras, the four limits' methods use
  * the overloads without one, and only the find-password event carries a value. The class keeps no
  * state, so the methods can be called in any order.
  */
@@ -82,15 +82,15 @@
      * reportExposure, and every click method uses reportClick.
      */
     public static void reportCurfewShow() {
-        Neurons.reportExposure(false, TEENAGERS_MODE_CURFEW_SHOW, new HashMap<String, String>());
+        Neurons.reportExposure(false, TEENAGERS_MODE_CURFEW_SHOW);
     }
 
     public static void reportCurfewUnlockClick() {
-        Neurons.reportClick(false, TEENAGERS_MODE_CURFEW_UNLOCK_CLICK, new HashMap<String, String>());
+        Neurons.reportClick(false, TEENAGERS_MODE_CURFEW_UNLOCK_CLICK);
     }
 
     public static void reportCurfewUnlockSuccessClick() {
-        Neurons.reportClick(false, TEENAGERS_MODE_CURFEW_UNLOCK_SUCCESS_CLICK, new HashMap<String, String>());
+        Neurons.reportClick(false, TEENAGERS_MODE_CURFEW_UNLOCK_SUCCESS_CLICK);
     }
 
     public static void reportDialogEnterClick() {
@@ -124,8 +124,8 @@
     }
 
     /**
-     * The three login limit methods call the Neurons overloads that take no extras map, unlike the
-     * other report methods.
+     * The login, logout, curfew and overtime limit methods call the Neurons overloads that take no
+     * extras map, unlike the other report methods.
      */
     public static void reportLoginLimitShow() {
         Neurons.reportExposure(false, TEENAGERS_MODE_LOGIN_UNLOCK_SHOW);
@@ -140,15 +140,15 @@
     }
 
     public static void reportLogoutLimitShow() {
-        Neurons.reportExposure(false, TEENAGERS_MODE_LOGOUT_LIMIT_SHOW, new HashMap<String, String>());
+        Neurons.reportExposure(false, TEENAGERS_MODE_LOGOUT_LIMIT_SHOW);
     }
 
     public static void reportLogoutUnLockClick() {
-        Neurons.reportClick(false, TEENAGERS_MODE_LOGOUT_UNLOCK_CLICK, new HashMap<String, String>());
+        Neurons.reportClick(false, TEENAGERS_MODE_LOGOUT_UNLOCK_CLICK);
     }
 
     public static void reportLogoutUnLockSuccessClick() {
-        Neurons.reportClick(false, TEENAGERS_MODE_LOGOUT_LIMIT_SUCCESS_CLICK, new HashMap<String, String>());
+        Neurons.reportClick(false, TEENAGERS_MODE_LOGOUT_LIMIT_SUCCESS_CLICK);
     }
 
     /**
@@ -164,15 +164,15 @@
     }
 
     public static void reportOvertimeShow() {
-        Neurons.reportExposure(false, TEENAGERS_MODE_OVERTIME_SHOW, new HashMap<String, String>());
+        Neurons.reportExposure(false, TEENAGERS_MODE_OVERTIME_SHOW);
     }
 
     public static void reportOvertimeUnlockClick() {
-        Neurons.reportClick(false, TEENAGERS_MODE_OVERTIME_UNLOCK_CLICK, new HashMap<String, String>());
+        Neurons.reportClick(false, TEENAGERS_MODE_OVERTIME_UNLOCK_CLICK);
     }
 
     public static void reportOvertimeUnlockSuccessClick() {
-        Neurons.reportClick(false, TEENAGERS_MODE_OVERTIME_UNLOCK_SUCCESS_CLICK, new HashMap<String, String>());
+        Neurons.reportClick(false, TEENAGERS_MODE_OVERTIME_UNLOCK_SUCCESS_CLICK);
     }
 
     /**
